When the Google API client fails to connect, the login screen always finishes at once with RESULT_FAILED. This happens even when Play services hands back a way to fix the problem, for example a screen where the user picks an account or updates the services. The class already reserves a request code and a flag for that case, but nothing uses them. A recoverable failure therefore ends the login flow when it did not have to.

Wanted: when a failure can be resolved, show the resolution screen. If the user resolves it, connect again and continue normally. If not, report the original failure as today. Failures that cannot be resolved should behave exactly as they do now.

Right now `handleConnectFail` does one thing with every non-null `ConnectionResult`. It copies `getErrorMessage()` into a `msg` extra and the error code as a string into a `code` extra, sets `RESULT_FAILED` and finishes the activity. It never asks the result whether it `hasResolution()`. A connection failure that Play services can fix, such as a sign-in that needs an account picked or a service that needs an update, is reported to the caller as final. The user never gets the chance to fix it.

The class clearly meant to handle this. `REQ_CONNECT_SERVICE` is declared next to `RC_GET_AUTH_CODE` and is never passed to anything. `mResolveStatus` is an `AtomicBoolean` field that is never assigned, so it is null, and never read. Both fit the usual resolution pattern: start the resolution screen under a dedicated request code, remember that a resolution is pending, and act on its result. The defect is that this path was never wired up, so a recoverable failure ends the flow.

My plan is to split `handleConnectFail` into two parts. The first decides whether to try a resolution. The second, `reportConnectFail`, holds today's extras-and-finish body unchanged. When the result has a resolution and none is already pending, I set the flag, keep the result in a new `mPendingConnectionResult` field, call `connectionResult.startResolutionForResult(activity, REQ_CONNECT_SERVICE)` and return without finishing. That call throws `IntentSender.SendIntentException`, so the import is needed. If it throws, I clear the flag and the pending result, log a warning through `LogHelper.w`, and fall through to `reportConnectFail`.

The common sample code does something else on that exception: it calls connect again. I am not doing that. A failure that produced an unusable pending intent would very likely fail the same way on the next connect, and the host activity would loop without ever finishing. Reporting the original failure keeps the old behaviour for this rare case, and the caller at least gets a definite answer.

Only one resolution should run at a time. While `mResolveStatus` is set, any further failure that reaches `handleConnectFail` is logged and ignored, because the pending resolution will decide the outcome. Without this check a second failure could launch a second resolution screen on top of the first, or finish the activity while the user is still inside the first one. Since `mResolveStatus` is touched from callbacks, I make it final and initialise it to false at the declaration instead of leaving it null.

The result of the resolution screen comes back through the host's `onActivityResult`. The host probably forwards every request code to `GoogleLoginApi.onActivityResult`, since it passes `requestCode`, `resultCode` and `intent` straight through. So I add a `REQ_CONNECT_SERVICE` branch next to the existing `RC_GET_AUTH_CODE` branch. The new branch calls a `handleActivityResultByResolve` method. That method clears the flag and takes the pending result before doing anything else, so an early return cannot leave the class stuck in the resolving state.

For `Activity.RESULT_OK`, the handler calls `connectService()`. When the connection succeeds, the caller's own connection callback runs just as it does after a first-time connect, and it goes on to call `auth` or `logout`. For any other result code, the user cancelled or the fix did not work, and the handler passes the saved result to `reportConnectFail`. The caller then gets exactly the `code` and `msg` it would have got before this change, only later. If no result was saved, which should not happen, it sets `RESULT_ERROR` without extras and finishes. That matches how the class already handles a missing sign-in result.

Another approach would be to clear the flag in `handleActivityResultByResolve` and call `mGoogleApiClient.connect()` directly. Going through `connectService` is better: it already returns when the client is null, for example after `onDestory`, and it skips the call when a connect is already running.

`connectService` also needs to change. The host probably calls it from a lifecycle hook, which will run again when the resolution screen closes, possibly before the result is delivered. A connect attempt at that point would only fail with the same error. The failure would then be ignored because of the flag, but the attempt is wasted. So while `mResolveStatus` is set, `connectService` returns without connecting, and the reconnect comes from the resolution result. Callers can see this difference, and the header comment will say so. Outside a pending resolution, nothing about `connectService` changes.

`onDestory` already disconnects and nulls the client. It now also clears the flag and the pending result, so nothing carries over into later use of the object. If a resolution result arrives after `onDestory` with `RESULT_OK`, `connectService` returns because the client is null. With any other code, the saved result has already been cleared, so the handler sets `RESULT_ERROR` on an activity that is finishing anyway.

The null-result path in `onConnectionFailed`, which the host uses for suspended connections, does not touch any of this. It still maps `CAUSE_NETWORK_LOST` to 10001 and other causes to 80006, with no `msg` extra. Failures without a resolution go straight to `reportConnectFail` and behave exactly as today. The sign-in flow through `RC_GET_AUTH_CODE`, `isRequesting` and the logout callbacks is untouched, so the existing checks on `RESULT_SUCCESS` and `RESULT_ERROR` still hold.

Two examples. First, a `ConnectionResult` with error code 4 and a pending intent. Today the activity finishes at once with `RESULT_FAILED`, `code` "4" and whatever `getErrorMessage()` returns as `msg`, which may be null. After the change, the resolution screen opens and the activity stays. If it returns `RESULT_OK`, the client reconnects and the login continues. If it returns `RESULT_CANCELED`, the activity finishes with the same `RESULT_FAILED`, `code` "4" and the same `msg` as before. Second, a failure with no pending intent. It gives the same immediate `RESULT_FAILED` as today.

Some comments also have to change. The class header needs to say that resolvable connection failures open a resolution screen whose result must also go through `onActivityResult`, and that `connectService` does nothing while a resolution is pending. The `onActivityResult` comment says results for other request codes are ignored, which stops being fully true. The comment in `handleConnectFail` moves to `reportConnectFail`. Two new comments describe the flag and the pending-result field.

A test should cover four things. First, a result without a resolution still finishes with `RESULT_FAILED` and the same code and message. Second, a result with a resolution starts an activity for `REQ_CONNECT_SERVICE` and does not finish. Third, a cancelled resolution result then finishes with the original code. Fourth, `RESULT_OK` triggers a new connect. It should also check that a second failure while resolving neither finishes the activity nor starts another screen.

@@ -6,12 +6,17 @@
  * result must be fed back through onActivityResult, which yields authCode and idToken extras with
  * RESULT_SUCCESS, or code and msg extras with RESULT_FAILED. auth, logout, connectService and
  * disConnectServices return quietly when the client is null, which is also the state after
- * onDestory.
+ * onDestory. A connection failure that Play services can resolve launches its resolution screen
+ * under REQ_CONNECT_SERVICE instead of finishing; that result must also be fed back through
+ * onActivityResult, which reconnects when the user resolved the problem and otherwise finishes
+ * with RESULT_FAILED carrying the original failure's code and msg. While such a resolution is
+ * pending, connectService returns quietly as well.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -50,7 +55,14 @@
 
     private GoogleApiClient mGoogleApiClient;
 
-    private AtomicBoolean mResolveStatus;
+    /**
+     * True while a connection-failure resolution screen launched under REQ_CONNECT_SERVICE is
+     * pending; cleared when its result arrives in onActivityResult or by onDestory.
+     */
+    private final AtomicBoolean mResolveStatus = new AtomicBoolean(false);
+
+    /** The connection failure being resolved, reported as is if the user does not resolve it. */
+    private ConnectionResult mPendingConnectionResult;
 
     /**
      * Set when the sign-in screen is launched and cleared only in handleActivityResultByLogin, so
@@ -180,6 +192,11 @@
         if(null == mGoogleApiClient) {
             return;
         }
+        // While a resolution screen is pending, connecting again would only fail with the same
+        // error; the resolution result reconnects instead.
+        if(mResolveStatus.get()) {
+            return;
+        }
         // Skipping when already connected or connecting avoids a second connect while one is in
         // progress.
         if(!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
@@ -204,14 +221,43 @@
         disConnectServices();
         // Nulling the client makes later connectService, auth and logout calls return at once.
         mGoogleApiClient = null;
+        // A resolution still pending at this point no longer matters.
+        mResolveStatus.set(false);
+        mPendingConnectionResult = null;
     }
 
     public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent intent)
     {
-        // Results for other request codes are ignored here.
+        // Sign-in results and connection-resolution results are handled; other request codes are
+        // ignored here.
         if(requestCode == GoogleLoginApi.RC_GET_AUTH_CODE ) {
             this.handleActivityResultByLogin(activity, requestCode, resultCode, intent);
-        }
+        } else if(requestCode == GoogleLoginApi.REQ_CONNECT_SERVICE) {
+            this.handleActivityResultByResolve(activity, resultCode);
+        }
+    }
+
+    private void handleActivityResultByResolve(FragmentActivity activity, int resultCode)
+    {
+        // Cleared before any check, so the next connection failure can be resolved again.
+        ConnectionResult pending = mPendingConnectionResult;
+        mPendingConnectionResult = null;
+        mResolveStatus.set(false);
+        if(resultCode == Activity.RESULT_OK) {
+            // The user resolved the problem; connecting again lets the caller's connection
+            // callback continue with auth or logout.
+            LogHelper.d(TAG, "handleActivityResultByResolve resolved, reconnecting");
+            connectService();
+            return;
+        }
+        LogHelper.w(TAG, "handleActivityResultByResolve not resolved, resultCode = " + resultCode);
+        if(null == pending) {
+            activity.setResult(RESULT_ERROR);
+            activity.finish();
+            return;
+        }
+        // Not resolved: report the original failure exactly as an unresolvable one.
+        reportConnectFail(activity, pending);
     }
 
     private void handleActivityResultByLogin(FragmentActivity activity, int requestCode, int resultCode,
@@ -319,6 +365,31 @@
 
     private void handleConnectFail(Activity activity, ConnectionResult connectionResult)
     {
+        // A resolution screen is already pending; its result decides the outcome.
+        if(mResolveStatus.get()) {
+            LogHelper.d(TAG, "handleConnectFail resolution already in progress");
+            return;
+        }
+        // A failure Play services can resolve starts its resolution screen under
+        // REQ_CONNECT_SERVICE and leaves the activity open until that result arrives.
+        if(connectionResult.hasResolution()) {
+            try {
+                mResolveStatus.set(true);
+                mPendingConnectionResult = connectionResult;
+                connectionResult.startResolutionForResult(activity, REQ_CONNECT_SERVICE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // Reconnecting here would likely fail the same way, so the failure is reported.
+                LogHelper.w(TAG, "handleConnectFail startResolutionForResult failed: " + e.getMessage());
+                mResolveStatus.set(false);
+                mPendingConnectionResult = null;
+            }
+        }
+        reportConnectFail(activity, connectionResult);
+    }
+
+    private void reportConnectFail(Activity activity, ConnectionResult connectionResult)
+    {
         Intent intent = new Intent();
         // The error message from ConnectionResult is copied unchanged, and the code extra is its
         // error code as a string.
